The card encrypter only accepts the gateway key as an "exponentHex|modulusHex" pair or as bare Base64 of an X.509 key. Keys are usually handed out as PEM text, with the "-----BEGIN …-----" and "-----END …-----" lines. Some gateways also publish the PKCS#1 "RSA PUBLIC KEY" form. Today both of these fail with "Invalid public key", so someone has to strip and convert the key by hand before configuring it. The encrypter should accept both PEM forms directly. The two formats that work today must keep working exactly as they do now.

The constructor trims the key string and looks for a '|'. If one appears after at least one character, it reads the two halves as hex exponent and modulus and builds an RSAPublicKeySpec. Otherwise it passes the whole string to Base64.decode and treats the bytes as an X509EncodedKeySpec. There is no third path. A PEM block therefore lands in the Base64 branch with its header and footer still attached. Either the decoder rejects the dashes and spaces, or the letters of "BEGIN PUBLIC KEY" turn into garbage bytes at the front of the DER. In both cases the catch block turns the failure into EncrypterException("Invalid public key", e).

Two things are missing. The first is unwrapping: the Base64 body between the armour lines is exactly what the existing X.509 branch already understands. The second is a real format gap. A "BEGIN RSA PUBLIC KEY" body is not SubjectPublicKeyInfo. It is the bare PKCS#1 RSAPublicKey structure, a DER SEQUENCE of two INTEGERs, modulus then public exponent. X509EncodedKeySpec will not parse it, and Java's KeyFactory has no key spec that takes it directly. So unwrapping the PEM alone is not enough for that label.

I want PEM detection to come first, keyed on the text starting with "-----BEGIN ". A PEM block never contains a '|', so checking for PEM before the separator cannot change how any hex pair is read. Anything that starts with that header already fails today, so taking it over changes no input that currently works. The branch comment that says "with no '|' … the text is read as Base64" will no longer be true as written, so I will reword it to put the PEM check first.

For the PEM path, the label is whatever sits between "-----BEGIN " and the next "-----". The footer I search for is "-----END " plus that same label plus dashes, which rejects mismatched armour. I will remove all whitespace from the body before decoding. The body is normally broken into 64-character lines, and files written on other systems can carry '\r' as well. Removing whitespace means I don't depend on how tolerant the decoder is about line endings. "PUBLIC KEY" then goes through the same X509EncodedKeySpec call as the bare Base64 branch. "RSA PUBLIC KEY" goes to a PKCS#1 reader. Any other label, such as a private key or a certificate pasted by mistake, gets an IllegalArgumentException naming the label. Callers still see it only as "Invalid public key", because the constructor's catch wraps every Exception, so the exception type and message callers get stay the same.

I considered converting PKCS#1 to X.509 by prefixing the fixed AlgorithmIdentifier header. That means rebuilding the outer SEQUENCE and BIT STRING lengths for each modulus size, which is more fiddly than just reading the two integers. Reading them is also easier to check. Once I have modulus and exponent, I build the key with RSAPublicKeySpec, exactly as the hex branch does. The rest of the class, including the RSA/ECB/PKCS1Padding wrapping in encrypt, does not care which path produced the key.

The DER reader only has to handle SEQUENCE (0x30) and INTEGER (0x02), but it has to read lengths correctly. A short-form length is a single byte below 0x80. A long form is 0x80 plus a count of length bytes that follow. I will reject the indefinite form (exactly 0x80), which DER forbids, and reject counts above three bytes, which no RSA key needs and which could otherwise overflow an int. Every length is checked against the bytes left in the array before anything is read, so a truncated key throws instead of running off the end. Integers are read with new BigInteger(1, bytes). DER puts a leading 0x00 before a modulus whose top bit is set, and the signum-1 constructor absorbs that byte without special handling. I will also reject an empty integer, and reject data where the two integers do not end exactly at the end of the sequence or the sequence does not end exactly at the end of the array.

As an example, take a 2048-bit key in PKCS#1 form. Its DER begins 0x30 0x82 0x01 0x0A, a long-form length of two bytes giving 266. Next comes 0x02 0x82 0x01 0x01, a 257-byte integer whose first byte is 0x00, followed by the 256 modulus bytes. Last comes 0x02 0x03 0x01 0x00 0x01, the exponent 65537. The sequence length then checks out: 4 + 257 + 5 is 266. Today this PEM text throws "Invalid public key". With the new path it gives the same PublicKey that "10001|" plus the modulus in hex gives through the existing branch.

A second example is the same key as "-----BEGIN PUBLIC KEY-----", a newline, the Base64 lines, and "-----END PUBLIC KEY-----". Today it fails in Base64.decode or in the key spec. With the new path, the label is "PUBLIC KEY" and the body decodes to the SubjectPublicKeyInfo bytes. The result is identical to passing the body alone, which already works. Keys in the existing formats, including the one the checkout step passes from mPublicKey and the one the test buyer uses, keep taking the branches they take now. The output of encrypt and its "cse1$" format do not change.

A test should encrypt with the same key given four ways: hex pair, bare Base64, PEM "PUBLIC KEY" and PEM "RSA PUBLIC KEY". It should check that all four can be decrypted with the matching private key. Further cases should check that a wrong footer label, an unknown label, and a PKCS#1 body cut short each raise EncrypterException. The class javadoc and the header comment will list the PEM forms next to the two existing ones.

@@ -1,5 +1,6 @@
 /*
- * Parses the gateway public key into an RSA PublicKey once, in the constructor, and encrypt then
+ * Parses the gateway public key (hex pair, bare Base64 or PEM) into an RSA PublicKey once, in the
+ * constructor, and encrypt then
  * seals each text with it. Each call makes its own AES key and IV, so the only shared state is the
  * public key and the SecureRandom. Two calls on the same text therefore give different results.
  */
@@ -22,14 +23,20 @@
 
 /**
  * Encrypts card details on the phone with the gateway's RSA public key, so the raw card never
- * reaches the app's servers. The key is either "exponentHex|modulusHex" or a Base64 X.509
- * (SubjectPublicKeyInfo) key. A fresh AES-256 key encrypts the text (AES/GCM, 12-byte IV,
+ * reaches the app's servers. The key is "exponentHex|modulusHex", a Base64 X.509
+ * (SubjectPublicKeyInfo) key, or a PEM block: "BEGIN PUBLIC KEY" holds the X.509 form and
+ * "BEGIN RSA PUBLIC KEY" holds the PKCS#1 RSAPublicKey form. A fresh AES-256 key encrypts the
+ * text (AES/GCM, 12-byte IV,
  * 128-bit tag) and RSA/ECB/PKCS1Padding encrypts that AES key. The result is
  * "cse1$" + Base64(RSA-encrypted AES key) + "$" + Base64(IV + AES ciphertext).
  */
 public class Encrypter {
 
     private static final String PREFIX = "cse1$";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_SPKI = "PUBLIC KEY";
+    private static final String PEM_PKCS1 = "RSA PUBLIC KEY";
     private final PublicKey publicKey;
     private final SecureRandom random = new SecureRandom();
 
@@ -38,9 +45,12 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             String key = publicKey.trim();
             int separator = key.indexOf('|');
-            // A '|' after at least one character selects the hex form. With no '|', or with one at
+            // A PEM header is checked first and its label picks the body format. Otherwise a '|'
+            // after at least one character selects the hex form, and with no '|', or with one at
             // index 0, the text is read as Base64.
-            if (separator > 0) {
+            if (key.startsWith(PEM_BEGIN)) {
+                this.publicKey = parsePem(keyFactory, key);
+            } else if (separator > 0) {
                 BigInteger exponent = new BigInteger(key.substring(0, separator), 16);
                 BigInteger modulus = new BigInteger(key.substring(separator + 1), 16);
                 this.publicKey = keyFactory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
@@ -52,6 +62,29 @@
             // Bad hex, bad Base64 and key-spec errors all surface as the same EncrypterException.
             throw new EncrypterException("Invalid public key", e);
         }
+    }
+
+    private static PublicKey parsePem(KeyFactory keyFactory, String pem) throws Exception {
+        int labelEnd = pem.indexOf(PEM_DASHES, PEM_BEGIN.length());
+        if (labelEnd < 0) {
+            throw new IllegalArgumentException("Unterminated PEM header");
+        }
+        String label = pem.substring(PEM_BEGIN.length(), labelEnd);
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = pem.indexOf("-----END " + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("Missing PEM footer for " + label);
+        }
+        // Line breaks (with or without '\r') are dropped before decoding the body.
+        String body = pem.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        byte[] der = Base64.decode(body, Base64.DEFAULT);
+        if (PEM_SPKI.equals(label)) {
+            return keyFactory.generatePublic(new X509EncodedKeySpec(der));
+        }
+        if (PEM_PKCS1.equals(label)) {
+            return parsePkcs1(keyFactory, der);
+        }
+        throw new IllegalArgumentException("Unsupported PEM label " + label);
     }
 
     public String encrypt(String plainText) throws EncrypterException {
@@ -87,4 +120,55 @@
             throw new EncrypterException("Card encryption failed", e);
         }
     }
+
+    // PKCS#1 RSAPublicKey: SEQUENCE { INTEGER modulus, INTEGER publicExponent }.
+    private static PublicKey parsePkcs1(KeyFactory keyFactory, byte[] der) throws Exception {
+        int[] pos = {0};
+        int sequenceLength = readHeader(der, pos, 0x30);
+        int sequenceEnd = pos[0] + sequenceLength;
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        if (pos[0] != sequenceEnd || sequenceEnd != der.length) {
+            throw new IllegalArgumentException("Unexpected data in RSA public key");
+        }
+        return keyFactory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) {
+        int length = readHeader(der, pos, 0x02);
+        if (length == 0) {
+            throw new IllegalArgumentException("Empty DER integer");
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        // Signum 1 absorbs the leading 0x00 that DER adds when the top bit is set.
+        return new BigInteger(1, value);
+    }
+
+    // Reads a tag and its DER length, leaving pos at the first content byte.
+    private static int readHeader(byte[] der, int[] pos, int tag) {
+        if (der.length - pos[0] < 2 || (der[pos[0]] & 0xFF) != tag) {
+            throw new IllegalArgumentException("Unexpected DER tag");
+        }
+        int length = der[pos[0] + 1] & 0xFF;
+        pos[0] += 2;
+        if (length == 0x80) {
+            throw new IllegalArgumentException("Indefinite DER length");
+        }
+        if (length > 0x80) {
+            int count = length & 0x7F;
+            if (count > 3 || der.length - pos[0] < count) {
+                throw new IllegalArgumentException("Bad DER length");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[pos[0]++] & 0xFF);
+            }
+        }
+        if (length > der.length - pos[0]) {
+            throw new IllegalArgumentException("Truncated DER value");
+        }
+        return length;
+    }
 }
